The category list test claims that each list shows exactly the files of its own type, but it only holds for the first list. Each iteration deletes its category's files before the next screen opens. As a result the archive list never sees an .apk or a .docx, and both are zip files underneath. The test also reads and deletes files as soon as the first row appears, while the background load may still be running.

Every list should be checked, and refreshed, with all other categories' files present. Its rows should only be read once its load has shown everything expected.

The test first creates a picture, a markdown file and every file of the five categories. It then walks the screens in order. For each screen it opens the list, polls until the adapter has at least one row, and builds the expected names while deleting each of that category's files. It then compares the sorted shown names with the sorted expected names, taps the refresh menu, waits for zero rows and checks the empty message. Finally it destroys the screen and moves on.

The comment above the file creation states the intent. The shown names must equal the expected ones exactly, so anything foreign showing up fails the test. That guard is only as strong as the set of foreign files present when a list loads. Because each iteration deletes its own category's files, the set shrinks as the loop goes on.

The music list runs first and sees the video, document, apk and archive files. The video list no longer sees music. The document list sees only apk and archive files besides the two neutral ones. The archive list runs last and loads with only i.jpg, note.md, z.zip, r.rar and t.tar in storage.

The archive case is where this matters most. An .apk is a zip archive, and so are .docx, .pptx and .xlsx. An archive list that matched by content, or that had apk or the office formats in its extension set, is exactly the mistake worth catching. Today the test passes in that case, because p.apk and 3.docx were deleted one and two iterations earlier.

The refresh check has the same weakness. A refresh that wrongly pulled in other types would still reach the empty view on the later screens, because nothing of the other types is left.

The second weakness is timing. The poll waits for getItemCount() > 0, which only says the load has produced something. If a loader hands rows over in more than one step, the test can delete files the load has not yet reached. One example is a loader that scans the storage root before descending into Movies to find x.avi. The shown list would then lack a name, and the exact comparison fails for a reason that has nothing to do with the list.

The nearby comment says "the rows must come from the earlier load". That premise only holds if the earlier load has finished delivering the expected rows before the deletion.

For the first problem, the smallest fix keeps the delete-then-refresh idea, because it is what makes the refresh find nothing. I only put the category's files back after the screen is destroyed. Each list then opens with the files of all four other categories plus the picture and markdown file present. Its refresh likewise runs with every foreign file present, so the empty view now also proves that the refresh ignores other types.

I considered giving each screen its own test method with fresh storage. That would duplicate the index-matched arrays and lose the single sweep the test is built around. Recreating files is a handful of lines and keeps the structure.

To put the files back I want the same call the initial setup uses: file(root, name, 1, 0) for each name. So I pull that inner loop into a small private helper that creates every name of one category. The setup loop and the recreation after each screen both use it.

The helper declares throws Exception because the test method already does. The file helper from the browser tests is probably declared to throw. Recreating "Movies/x.avi" works the same way as the first creation did. The Movies folder also stays behind after the delete, since only the file is deleted.

For the timing problem, I build and sort the expected names first. I then poll until names(list) contains all of them, and only then delete the files and read the rows.

Using containsAll rather than equality in the poll keeps the failure mode clear. If a list also shows a foreign file, the poll still completes once the expected names are in. The exact assertEquals that follows then reports the extra name, rather than the poll timing out with no detail.

The expected list is assigned once and sorted before the lambda captures it, so the lambda can use it. names(list) is already sorted in place today, so it evidently returns a list the test may modify. The existing "both sides are sorted" comment stays true and stays with the shown list.

Take the archive screen at index 4 with a hypothetical list that accepts .apk. Today storage holds only i.jpg, note.md and the three archives when it loads. The shown names are [r.rar, t.tar, z.zip], which equal the expected names, and the test passes. With the change, p.apk has been recreated after the apk screen. The list would show [p.apk, r.rar, t.tar, z.zip], and the assertion fails against [r.rar, t.tar, z.zip].

For a correct music list at index 0 nothing changes in outcome, since it already loaded with all other categories present. The loop ends by recreating the archive files after the last screen. That is harmless, because the test ends there and the remaining files only sit in the test's storage.

The class header says the first test destroys and clears each screen itself before opening the next. I extend that sentence to say it also makes its category's files again, so later lists are checked against them. I also reword the comments about deleting and polling. The refresh "finds nothing of this category" rather than nothing at all, and the wait is for every expected name rather than the first row.

No check is loosened. The exact comparison, the zero-row wait after refresh and the empty-message assertion all stay as they are. They now simply run against a fuller storage and after a completed load.

@@ -3,8 +3,9 @@
  * which files each list picks up, what its refresh and empty view show, and how its rows are
  * sorted. Each test builds a screen through open, which keeps its controller so tearDown can
  * destroy whatever is still running. The first test destroys and clears each screen itself before
- * opening the next. File creation, menu taps, row lookup and polling come from the browser tests'
- * static helpers.
+ * opening the next, and makes that screen's files again so every later list is checked against
+ * them too. File creation, menu taps, row lookup and polling come from the browser tests' static
+ * helpers.
  */
 package com.tornebex.file.classify;
 
@@ -66,6 +67,13 @@
     private RecyclerView open(Class<? extends Activity> screen) {
         controller = Robolectric.buildActivity(screen).setup();
         return controller.get().findViewById(R.id.recycler);
+    }
+
+    /** Creates each named file below the storage root, one byte in size and dated at time 0. */
+    private void create(String[] names) throws Exception {
+        for (String name : names) {
+            file(root, name, 1, 0);
+        }
     }
 
 
@@ -82,31 +90,36 @@
                 R.string.empty_zip};
         // A picture and a markdown file belong to none of the five categories; the shown names
         // must equal the expected ones exactly, so either showing up in a list fails the test.
+        // The files of the other four categories are in storage too whenever a list loads, so a
+        // list picking up another category's files, such as an apk or a docx in the archive
+        // list, fails the same way.
         file(root, "i.jpg", 1, 0);
         file(root, "note.md", 1, 0);
         for (String[] type : files) {
-            for (String name : type) {
-                file(root, name, 1, 0);
-            }
+            create(type);
         }
         for (int i = 0; i < files.length; i++) {
             RecyclerView list = open(screens.get(i));
-            // Loading runs in the background, so the rows are polled for before they are read.
-            until(() -> list.getAdapter().getItemCount() > 0);
             List<String> expected = new ArrayList<>();
             for (String name : files[i]) {
                 // Expected names drop the folder part, so Movies/x.avi is expected as x.avi even
                 // though it sits below the storage root.
                 expected.add(new File(name).getName());
+            }
+            // Both sides are sorted because this test checks which files are shown, not their
+            // order.
+            Collections.sort(expected);
+            // Loading runs in the background and may hand over its rows in more than one step, so
+            // the rows are polled for until every expected name is shown; waiting for the first
+            // row alone could delete files below before a load still scanning had reached them.
+            until(() -> names(list).containsAll(expected));
+            for (String name : files[i]) {
                 // The files are deleted before the rows are read, so the rows must come from the
-                // earlier load, and the refresh below finds nothing and must fall back to the
-                // empty view.
+                // earlier load, and the refresh below finds nothing of this category among the
+                // other categories' files and must fall back to the empty view.
                 assertTrue(new File(root, name).delete());
             }
             List<String> shown = names(list);
-            // Both sides are sorted because this test checks which files are shown, not their
-            // order.
-            Collections.sort(expected);
             Collections.sort(shown);
             assertEquals(expected, shown);
 
@@ -118,6 +131,9 @@
             controller.pause().stop().destroy();
             // Cleared so tearDown does not destroy the same screen a second time.
             controller = null;
+            // The category's files are made again so the lists still to come are checked against
+            // them as well.
+            create(files[i]);
         }
     }
 
